The audio service starts playback without asking the system for audio focus, so it talks over phone calls, navigation prompts and other players. Playback should begin only when the system grants the focus. It should pause, with the usual paused status, when another app takes over, and carry on by itself after a brief interruption unless a client has paused meanwhile. A refused start should also report paused. The focus should be given back once playback pauses, ends, fails or is reset, or the service goes away. Changing the speed of a track that is not playing must not start it.

Playback starts in two places today. The prepared callback sends status 3, sets the speed if it is not 1, calls start on the player and sends status 1. The play function ends with current.start() and status(1). Neither consults the system first, so a track that finishes preparing in the middle of a phone call simply plays into it, and a navigation prompt and the spoken track run on top of each other. Android leaves this to the app: a player that never requests audio focus is never told to give way.

Both starts need the same treatment, so I want a single function that asks for the focus, applies the speed, starts the player and reports status 1. The prepared callback and play both go through it, and so does the automatic resume after an interruption. If I placed the request in each caller separately, one of them would sooner or later be missed.

When the system refuses, the track must stay silent, and clients need to hear something definite. I choose status 2, the one pause already sends, because the situation is the same from a client's side: a prepared track that is not sounding and that a later play can start. After a refusal in the prepared callback, clients therefore see 3 and then 2 instead of 3 and then 1. Introducing a new status number would be worse, since existing listeners would not know it.

The player is declared with CONTENT_TYPE_SPEECH, and that settles the question of ducking. Lowering the volume under a prompt suits music, but with speech the listener misses words. So I treat a loss that permits ducking like any other transient loss: pause, and resume when the focus returns. The same audio attributes should serve both the player and the focus request, so it makes sense to build them once.

A permanent loss is different, because the system sends no gain afterwards. The service pauses, sends status 2 and waits for a client to call play. That means remembering, for transient losses only, that playback was under way. A second transient loss during the first must not wipe that memory, so the flag keeps its value if it is already set.

The awkward case is pause during an interruption. The present pause does nothing unless the player is playing, and during an interruption it is not. If I left it so, a user who presses pause while a prompt is speaking would hear the track come back anyway. Pause therefore has to abandon the focus in every case, which also clears the wish to resume, while status 2 still goes out only if the player really was playing. Clients get no duplicate status.

A loss can also arrive while the next track is preparing, because the focus is kept from one track to the next. There is nothing to pause at that moment, yet starting a second later and requesting the focus again would snatch it from the app that has just received it. I need a separate mark that holds such a track back: when it is prepared, it sends 3 and then 2 and waits. After a transient loss the gain starts it, or, if the gain comes before preparation ends, the mark is cleared and the track starts normally. Choosing a new track clears the mark, since that is a fresh wish to listen.

The speed needs care. On Android, assigning playbackParams with a non-zero speed to a prepared player is equivalent to starting it. The present setPlaySpeed assigns them whenever prepared is true, so a paused track begins to sound when a client merely changes the speed, and no status 1 goes out. With focus handling that would be a back door: a speed change during a call would resume playback without any permission. The prepared callback has the same trap, as it assigns the parameters before start, so the focus must be settled before the speed is touched.

So setPlaySpeed should reach the player only while it is playing, and otherwise only store the value for the next start. That start must then know whether the player already has the speed. Comparing with 1 is no longer enough: a track played at 1.5, paused and set back to 1 needs the assignment too. I prefer remembering the last speed given to the present player, reset to 1 on release, to reading playbackParams back, which is one more player call that can fail.

Take a paused track at speed 1 and a call to setPlaySpeed(1.5f). Today the parameters are assigned at once and the track starts. With the new behaviour speed becomes 1.5 and the player is left alone; the next play finds 1.5 against a remembered 1, assigns the parameters, starts and sends status 1. For a track prepared at speed 1, both values are 1, no parameters are assigned, and with the focus granted clients still receive 3 and then 1 as they do now.

Giving the focus back matters as much as asking for it. Pause, reset, an error, a failed setDataSource or prepareAsync and the destruction of the service all have to release it. Completion does so only when no next track follows: with three tracks and autoPlay on, finishing index 0 moves to index 1 and keeps the focus, whereas finishing index 2 fails 3 < 3 and lets it go. Because a listener may call play while handling status 5, I check that nothing is playing before abandoning. The release function itself is the wrong home for this, since moving between tracks goes through it.

The request object with its attributes and its pause-when-ducked setting exists from Android 8 on, and older versions have only the call that takes a stream type. I do not know the minimum version from here, so I branch on SDK_INT and keep the older call for earlier devices. The request is stored because abandoning on the newer versions takes it back. Abandoning must not depend on currently holding the focus: in a transient loss the service does not hold it but is still waiting for it, and that wait is exactly what pause has to cancel.

Callers need no change. BaseAudioPlayer names the service in an Intent, and the binder methods keep their signatures. FlutterAudioTest binds to the service under a shadowed application; its shadow audio manager probably grants focus by default, which would keep the usual sequence of statuses, but that still has to be checked.

Tests should pin down the statuses around each focus event. A transient loss while playing gives 2 and the gain gives 1; the same with a pause in between gives no 1 after the gain; a permanent loss gives 2 and nothing more until play. A refused request on preparation gives 3 and then 2, with isPlaying false. A loss during preparation holds the track back, and a speed change on a paused track leaves it paused while the next play uses the new speed. Finally, completing the last track should leave the focus abandoned, and completing an earlier one with autoPlay on should not.

@@ -9,10 +9,14 @@
 package com.zenbefen.android.lib_hogeview.view.audio
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.Build
 import android.os.IBinder
 import android.os.RemoteCallbackList
 import com.zenbefen.android.lib_hogeview.IMusicPlayerBridge
@@ -45,9 +49,34 @@
      */
     private var prepared = false
     /**
-     * Carried across tracks: it is applied when a new track is prepared, unless it is 1.
+     * Carried across tracks: it is applied at once while a track is playing, and otherwise when
+     * playback starts, unless the player already has it.
      */
     private var speed = 1f
+    /**
+     * The speed last given to the present player; a new player runs at 1.
+     */
+    private var playerSpeed = 1f
+    private val attributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build()
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /**
+     * The request to hand back when the focus is abandoned; used from Android 8 on only.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True while the service holds the audio focus. It is kept from one track to the next.
+     */
+    private var focused = false
+    /**
+     * True when a transient focus loss interrupted the track, so the returning focus resumes it.
+     */
+    private var resumeOnFocus = false
+    /**
+     * True when the focus was lost while the track was preparing: it then gets ready but does not
+     * start by itself.
+     */
+    private var heldBack = false
     /**
      * The last buffering percentage (0 to 100) reported for the current track, reset to 0 when a
      * track starts.
@@ -84,8 +113,9 @@
         override fun getPlaySpeed() = speed
         override fun setPlaySpeed(value: Float) {
             speed = value
-            // An unprepared player gets the speed later, when its prepared callback runs.
-            if (prepared) player?.let { it.playbackParams = PlaybackParams().setSpeed(value) }
+            // Giving a prepared but silent player a speed would start it, so only a playing one
+            // gets it now; any other gets it when playback starts.
+            if (playing()) player?.let { applySpeed(it) }
         }
         override fun setAutoPlay(value: Boolean) {
             autoPlay = value
@@ -115,14 +145,13 @@
         musicListeners.each { it.onMusicChange(position, list.size) }
         val next = MediaPlayer()
         player = next
-        next.setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+        next.setAudioAttributes(attributes)
         next.setOnPreparedListener {
             prepared = true
-            // Status 3 and then status 1 go out back to back, once the track has started.
+            // Status 3 is followed at once by status 1 if the track starts, or by status 2 if the
+            // audio focus is missing.
             status(3)
-            if (speed != 1f) it.playbackParams = PlaybackParams().setSpeed(speed)
-            it.start()
-            status(1)
+            if (heldBack) status(2) else startPlayer(it)
         }
         next.setOnBufferingUpdateListener { _, percent -> buffered = percent }
         next.setOnInfoListener { _, what, _ ->
@@ -137,10 +166,16 @@
             status(5)
             // With 3 tracks, finishing index 0 starts index 1; finishing index 2 fails 3 < 3, so
             // play stops after status 5.
-            if (autoPlay && index + 1 < list.size) playIndex(index + 1)
+            if (autoPlay && index + 1 < list.size) {
+                playIndex(index + 1)
+            } else if (!playing()) {
+                // A listener may have started the track again on status 5; then the focus stays.
+                abandonFocus()
+            }
         }
         next.setOnErrorListener { _, what, extra ->
             Logger.error("AudioServer", "error $what/$extra on ${audio.url}")
+            abandonFocus()
             status(4)
             // Returning true marks the error as handled, so MediaPlayer does not call the
             // completion listener as well, and no next track starts after an error.
@@ -153,6 +188,7 @@
             next.prepareAsync()
         }.onFailure {
             Logger.error("AudioServer", it)
+            abandonFocus()
             status(4)
         }
     }
@@ -165,34 +201,123 @@
             if (index < 0 && list.isNotEmpty()) playIndex(0)
             return
         }
+        startPlayer(current)
+    }
+
+    /**
+     * Playback begins only with the audio focus. If the system refuses it, during a call for
+     * example, the track stays silent and status 2 goes out; a later play() asks again.
+     */
+    private fun startPlayer(current: MediaPlayer) {
+        if (!requestFocus()) {
+            status(2)
+            return
+        }
+        resumeOnFocus = false
+        applySpeed(current)
         current.start()
         status(1)
     }
 
+    private fun applySpeed(current: MediaPlayer) {
+        if (speed == playerSpeed) return
+        current.playbackParams = PlaybackParams().setSpeed(speed)
+        playerSpeed = speed
+    }
+
+    private fun playing(): Boolean = prepared && player?.isPlaying == true
+
     private fun pause() {
-        if (prepared && player?.isPlaying == true) {
-            player?.pause()
-            status(2)
-        }
+        val wasPlaying = playing()
+        if (wasPlaying) player?.pause()
+        // Also done when an interruption has already silenced the player, so it does not resume.
+        abandonFocus()
+        if (wasPlaying) status(2)
     }
 
     private fun reset() {
         release()
+        abandonFocus()
         // Setting index back to -1 makes the next play() start from the first track.
         index = -1
         status(4)
     }
 
+    /**
+     * Leaves the audio focus alone, since playIndex releases the old player on the way to the next.
+     */
     private fun release() {
         player?.release()
         player = null
         prepared = false
+        playerSpeed = 1f
+        resumeOnFocus = false
+        heldBack = false
+    }
+
+    private fun requestFocus(): Boolean {
+        if (focused) return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        focused = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return focused
+    }
+
+    private fun abandonFocus() {
+        focused = false
+        resumeOnFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                focused = true
+                heldBack = false
+                if (resumeOnFocus && prepared) player?.let { startPlayer(it) }
+                resumeOnFocus = false
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> loseFocus(false)
+            // Speech played more quietly under another sound is missed, so ducking pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> loseFocus(true)
+        }
+    }
+
+    private fun loseFocus(transient: Boolean) {
+        val wasPlaying = playing()
+        val preparing = player != null && !prepared
+        focused = false
+        if (preparing) heldBack = true
+        // A second transient loss keeps the wish to resume left by the first.
+        resumeOnFocus = transient && (resumeOnFocus || wasPlaying || preparing)
+        if (wasPlaying) {
+            player?.pause()
+            status(2)
+        }
     }
 
     private fun status(value: Int) = statusListeners.each { it.onStatusChange(value) }
 
     override fun onDestroy() {
         release()
+        abandonFocus()
         stopListeners.each { it.onStopService() }
         // kill unregisters every listener and stops any later broadcast on these lists.
         listOf(stopListeners, bufferingListeners, statusListeners, musicListeners).forEach { it.kill() }
